PriceMeasurePolicy decides where rows wrap twice, with different gap rules, so its reported height can disagree with where the price parts are drawn. A part can land below the layout's bounds, or empty space can be reserved. A short part is also not bottom-aligned when a taller one follows it in the row, and a second secondary price in a row can overlap the primary one. The reported height should match the rows drawn, counting no gap before a row's first part. Layouts that already come out right must not change.

The policy answers the question "does this child start a new row?" in two places. The measure pass adds up `totalWidth` and wraps when it exceeds `constraints.maxWidth`. The placement pass then ignores that answer and works it out again from `nextX`, the current child's width, a gap and the next child's width. The height passed to `layout` comes from the first answer, while the positions come from the second. Nothing forces the two to agree.

They disagree because their inputs differ. In the measure pass a child with the id `iCLPrimaryPrice` gets no gap, but in the placement pass it gets `scrambleGap * 4` whenever it is the next child. The measure pass also charges a gap to the very first child if it is not the primary price, although that child is drawn at x 0. The largest difference is end alignment: placement moves any child that is not the secondary price to the end of the row, so nothing fits after it, while `totalWidth` still treats the rest of the row as free.

Take a density of 1, a maximum width of 300, and three children: a primary price of 100 by 20, a child with another id of 40 by 16, and a secondary price of 50 by 14. The present measure pass reaches 100, then 156, then 210, never wraps, and reports a height of 20. Placement puts the second child at x 260. It then computes 260 + 40 + 4 + 50 = 354 for the secondary price, wraps, and sets `nextY` to 24. The secondary price is therefore drawn entirely below a layout that claims to be 20 high.

Two further faults come from the same split. `lineHeight` in `PriceElement` is only the tallest height so far, so a 20 px primary price followed by a 30 px child in the same row gets y 0 instead of 10, despite the comment that children are bottom-aligned within their line. Also, the x of a following secondary price is `placeable.width + gap`, which leaves out the current `nextX`. With a primary price 100 wide and two secondary prices 50 and 40 wide, the second secondary price lands at x 54, on top of the primary price, when it should land at 158.

I want a single pass that makes every decision, and the measure pass is the only candidate, because the height has to be known before `layout` is called. It will record `x`, `lineTop` and the index of the row for each child, and placement will only apply them. The alternative is to align the gap rules in both passes and leave the structure as it is. That would still leave two copies of the wrapping condition to keep in step, and it would solve neither the running height nor the missing offset.

Where the two passes disagree today, I keep the placement rule, because it is the one that decides what is drawn. The gap is therefore 4 dp before the secondary price and 16 dp before any other child, and it counts only between neighbours in a row. The wrapping test becomes `lineEnd + gap + placeable.width > constraints.maxWidth`, where `lineEnd` is the right edge of the previous child. For an end-aligned child `lineEnd` equals the maximum width, so whatever comes next wraps, just as placement does now. In the three-child example the test gives 354 again, `lineTop` becomes 24, and the reported height is 24 + 14 = 38.

The final height of a row is not known while its children are still being measured. I therefore store the height of each finished row in `lineHeights`, add the last one after the loop, and copy the final value into every element. The existing expression `element.lineHeight - placeable.height` then gives real bottom alignment without being touched, and the comment above it becomes true. For the 20 px and 30 px pair, the primary price moves from y 0 to y 10.

The first child needs care. It must never wrap, because there is no earlier row to close, hence the `index > 0` condition. Today a secondary price of width 300 that comes first reaches 304, wraps, and adds 4 px of empty height above nothing. With the new test it simply starts at 0 and the height is its own. An empty list of children still gives a height of 0, because both `lineTop` and `lineHeight` start at 0.

The common case should not move. For a primary price of 100 by 20 and a secondary price of 50 by 14, the present code places the second at x 104 and reports 20, and the new code does the same. The price views and the product card all construct `PriceMeasurePolicy()` without arguments, and that stays valid. `PriceElement` is public, so I keep its three existing properties in order and give the new ones defaults. Code that builds one with three arguments still compiles, though `lineHeight` now carries the row's final height.

Some screens may shift where the height was wrong. A layout that used to draw a part outside its bounds now becomes taller, and one that reserved an unused row becomes shorter. An example of the second is a child of 100 with another id followed by a secondary price of 190: the measure pass counts 310 and wraps, while placement needs only 294 and does not. I consider both corrections to be the point of the work, but any screenshot tests that cover such combinations probably need new references.

Tests should use fixed-size children and check positions and the reported height together, since it is their disagreement that causes the trouble. The cases worth pinning down are the three-child example with its height of 38, the two secondary prices at 104 and 158, the short child before a tall one, and a full-width secondary price on its own. A row that fits exactly is also worth a case, because the comparison is strictly greater than the maximum. A child that ends exactly at 300 must stay in its row.

@@ -1,8 +1,8 @@
 /*
  * Lays out price parts in wrapping rows. The measure pass measures each child with the incoming
  * constraints, adds a gap chosen by its layoutId and starts a new row once the running width
- * passes the maximum. The placement pass then sets each child's position from the next child's
- * width and id. The layout is always the full maximum width.
+ * passes the maximum. It also settles each child's position, which the placement pass only applies.
+ * The layout is always the full maximum width.
  */
 package com.melvovan.android.compose.ui.product
 
@@ -18,13 +18,16 @@
 class PriceMeasurePolicy : MeasurePolicy {
 
   /**
-   * lineHeight is the row's tallest height so far when this child was measured, not the row's
-   * final height.
+   * lineHeight is the final height of the child's row once all children are measured. lineTop is
+   * the y offset of that row and line is its index.
    */
   data class PriceElement(
     val placeable: Placeable,
     val lineHeight: Int,
-    val layoutId: Any?
+    val layoutId: Any?,
+    val x: Int = 0,
+    val lineTop: Int = 0,
+    val line: Int = 0
   )
 
   override fun MeasureScope.measure(
@@ -32,28 +35,34 @@
     constraints: Constraints
   ): MeasureResult {
     val scrambleGap = 4.dp.roundToPx()
-    var totalWidth = 0
-    var maxLineHeight = 0
+    var lineEnd = 0
+    var lineTop = 0
     var lineHeight = 0
+    val lineHeights = mutableListOf<Int>()
     // Measure children, wrapping to a new line once the running width exceeds the max width
-    var result = measurables.map { measurable ->
+    val measured = measurables.mapIndexed { index, measurable ->
       val placeable = measurable.measure(constraints)
-      var gap = scrambleGap
-      // Gap before a child: none for the primary price, 4 dp for the secondary price, 16 dp for
-      // any other id.
-      when (measurable.layoutId) {
-        "iCLPrimaryPrice" -> gap = 0
-        "iCLSecondaryPrice" -> {}
-        else -> gap *= 4
+      // Gap to the previous child in the line: 4 dp for the secondary price, 16 dp for any other
+      // id.
+      val gap = when (measurable.layoutId) {
+        "iCLSecondaryPrice" -> scrambleGap
+        else -> scrambleGap * 4
       }
-      totalWidth += gap + placeable.width
-      // Example: maxWidth 300, running width 280 plus a 16 px gap and a 40 px child gives 336, so
-      // the row wraps and the width restarts at 40.
-      if (totalWidth > constraints.maxWidth) {
-        totalWidth = placeable.width
-        maxLineHeight += lineHeight + scrambleGap
+      // Example: maxWidth 300, a line ending at 280 plus a 16 px gap and a 40 px child gives 336,
+      // so the child wraps and the new line ends at 40.
+      val wraps = index > 0 && lineEnd + gap + placeable.width > constraints.maxWidth
+      if (wraps) {
+        lineTop += lineHeight + scrambleGap
+        lineHeights += lineHeight
         lineHeight = 0
       }
+      // The secondary price follows the previous child; anything else is aligned to the end
+      val x = when {
+        index == 0 || wraps -> 0
+        measurable.layoutId == "iCLSecondaryPrice" -> lineEnd + gap
+        else -> constraints.maxWidth - placeable.width
+      }
+      lineEnd = x + placeable.width
       lineHeight = maxOf(
         placeable.height,
         lineHeight
@@ -61,14 +70,17 @@
       PriceElement(
         placeable,
         lineHeight,
-        measurable.layoutId
+        measurable.layoutId,
+        x,
+        lineTop,
+        lineHeights.size
       )
     }
-    return layout(constraints.maxWidth, maxLineHeight + lineHeight) {
-      var nextX = 0
-      var nextY = 0
-      result.forEachIndexed { index, element ->
-        val next = result.getOrNull(index + 1)
+    lineHeights += lineHeight
+    // A later child can still raise its line, so the final heights are known only here
+    val result = measured.map { it.copy(lineHeight = lineHeights[it.line]) }
+    return layout(constraints.maxWidth, lineTop + lineHeight) {
+      result.forEach { element ->
         val placeable = element.placeable
         // Children are bottom-aligned within their line; the secondary price is raised slightly
         val y = when (element.layoutId) {
@@ -78,27 +90,9 @@
           else -> element.lineHeight - placeable.height
         }
         placeable.placeRelative(
-          nextX,
-          y + nextY
+          element.x,
+          y + element.lineTop
         )
-        next?.let {
-          val gap = when (it.layoutId) {
-            "iCLSecondaryPrice" -> scrambleGap
-            else -> scrambleGap * 4
-          }
-          val nextWidth = placeable.width + gap + it.placeable.width
-          if (nextX + nextWidth > constraints.maxWidth) {
-            nextX = 0
-            // Wrapping drops by the current row height plus 4 dp.
-            nextY += element.lineHeight + scrambleGap
-          } else {
-            // The secondary price follows the current one; anything else is aligned to the end
-            nextX = when (it.layoutId) {
-              "iCLSecondaryPrice" -> placeable.width + gap
-              else -> constraints.maxWidth - it.placeable.width
-            }
-          }
-        } ?: return@layout
       }
     }
   }
